When a preference is read with a default of a different type from the one it was stored with, the read fails with a bare ClassCastException that comes straight from SharedPreferences. It says nothing about which preferences file or which key was involved, so a crash report gives no hint of what to correct. The failure should identify the file, the key, the stored type and the type asked for, without revealing the stored value. It must remain a ClassCastException and keep the original failure as its cause. Successful reads, and the null result for unsupported defaults, must not change.

The three-argument get picks a SharedPreferences reader from the runtime class of defaultObject. An Integer default leads to getInt, a String default to getString, and so on. Nothing compares that choice with what is actually stored under the key. If the two disagree, the cast inside SharedPreferences fails and the ClassCastException passes through get untouched. The present comment already admits this, so the outcome is known, but it is hard to diagnose.

The missing piece is context. SharedPreferences knows the value and the type it was asked for, and its exception can at best mention two Java classes. The file name and the key are arguments of get, so get is the last place where all the facts are together. Key names are often computed at run time: one softap fragment reads a password with getSsid() as the key and an empty string as the default. A stack trace pointing at such a call does not tell which key failed.

I want to translate the failure inside get by catching ClassCastException around the five reads and throwing a new one with a useful message. Staying with ClassCastException matters because any caller that already catches it keeps working, whereas a new exception type or IllegalStateException would slip past such a handler. The first exception goes in through initCause, since ClassCastException has no constructor that takes a cause, and its stack trace still shows which reader failed.

Returning the default on a mismatch would be quieter, but I reject it. It would make a programming mistake look like an absent key, and the wrong value could travel far before anyone noticed. Converting between types, say parsing a String into an Integer, has a similar fault and would need rules for text that does not parse. Checking the stored type before every read is also possible, but the only general way to see it is getAll, which builds a map of the whole file. I prefer to pay that only once a read has already failed.

Take a file "settings" where "timeout" was stored as the String "30", read by get("settings", "timeout", 0). Under the present lines getInt throws and the caller sees only the platform's exception, with neither "settings" nor "timeout" added by get. Under the new lines the caller gets a ClassCastException reading: Preference "timeout" in file "settings" is stored as String but was read with a default of type Integer. By contrast, get("settings", "ratio", 2.5d) matches none of the branches and returns null before and after, because the final return stays as it is.

The message must name types and never the value. Callers keep wireless passwords through this class, and exception text tends to end up in crash reports, so the "30" above does not appear in it. The key does appear, since without it the message would be of little use. The file name is given as the caller passed it to get, in quotes, which makes an odd or empty argument easy to spot.

One small race deserves care. Between the failed read and the getAll lookup, another thread may remove the key, and the lookup then gives null. Calling getClass on that would replace the useful error with a NullPointerException, so the stored type is reported as unknown in that case. The other type needs no such care: a read can only fail inside a branch whose instanceof test passed, so defaultObject is not null there. A stored string set is reported under the name of its concrete class, which is clear enough.

The comments that describe a mismatch should say what get now guarantees, both in the class description and on the two-argument get, which delegates and so gains the same message. A test should store a String, read it with an Integer default, and check the exception class, that the message contains the file, key and both type names, that it lacks the stored value, and that the cause is set. It should also check a matching read, an absent key returning its default, and a Double default returning null.

@@ -5,7 +5,8 @@
  * map. The method then either reads from that file or edits it and passes the editor to
  * SharedPreferencesCompat to save. Values are typed by their runtime class: put chooses the editor
  * method from the object's class, and get chooses the reader from the default value's class. A
- * value must therefore be read back with a default of the same boxed type it was written with.
+ * value must therefore be read back with a default of the same boxed type it was written with;
+ * otherwise get throws a ClassCastException that names the file, the key and both types.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -85,6 +86,10 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Reads from the default file. Throws a ClassCastException naming the key and both types if
+     * the stored value is not of the default's type.
+     */
     public static Object get(String key, Object defaultObject) {
         return get(FILE_NAME_DEFAULT, key, defaultObject);
     }
@@ -93,17 +98,22 @@
         SharedPreferences sp = getSP(fileName);
         // The default picks both the reader and the return type, so get(k, 0) returns an Integer.
         // A default of any other class returns null without reading the file. Reading a key that
-        // was stored with a different type makes SharedPreferences throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // was stored with a different type makes SharedPreferences throw ClassCastException,
+        // which is rethrown with the file, the key and both types in its message.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, fileName, key, defaultObject, e);
         }
         return null;
     }
@@ -144,6 +154,22 @@
         // Values come back as their stored types: String, Integer, Boolean, Float, Long or
         // Set<String>.
         return getSP(fileName).getAll();
+    }
+
+    /**
+     * Builds the exception for a read whose default does not match the stored type. The message
+     * names types only, never the stored value.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String fileName, String key,
+                                                   Object defaultObject, ClassCastException cause) {
+        // The key may have been removed since the failed read.
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in file \""
+                + fileName + "\" is stored as " + storedType + " but was read with a default of type "
+                + defaultObject.getClass().getSimpleName());
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     private static class SharedPreferencesCompat {
